The only way to point the app at another server is to assign the public base address directly. Nothing checks the value, so a base given without its final slash silently glues every path onto the last segment, and once the base has been changed there is no way to get the starting value back. Callers also have to remember which base each path belongs to, the mall API or the WeChat SNS one, and join the strings by hand. I want a safe way to switch and restore the base, and a way to get full addresses for either host.

Today the class is a bag of string fields. Almost all of them are relative paths like "v1/sys/version" with no leading slash, and one mutable static, baseUrl, holds the mall API base ending in a slash. The WeChat SNS paths oauthAccessToken and userInfo are meant to go after weixinSnsBaseUrl instead. The comments explain the joining rule in several places: base ends in a slash, path starts without one, so plain concatenation gives exactly one separator.

That rule rests on nobody breaking it. baseUrl is public and not final, and its own comment says any code may reassign it. If someone takes the current value and drops the final slash, which is an easy thing to do when pasting a server address, then appending "v1/sys/version" produces a string ending in "/api/apiv1/sys/version". Nothing in the class stops that or repairs it. The comment on baseUrl even describes the failure, but the class offers no way to avoid it.

There is also no way back. Once baseUrl has been reassigned, the starting address exists only as the literal in the initialiser, and no code can reach it. A debug menu or test that switches servers and then wants to return to the normal one would have to copy the literal, which duplicates the address and can drift.

The third gap is joining. Everyone who reads baseUrl concatenates by hand. I know of at least two readers: one copies ApiPaths.baseUrl into a local, and the Retrofit client passes it to createRetrofit. For the WeChat paths the caller must also know to use weixinSnsBaseUrl and not baseUrl. The userInfo comment warns about this, but a comment can't stop the mistake.

So the feature I want is small and belongs to this class: a setter that normalises the base, a reset to the load-time value, and two helpers that join a path onto the right base. The setter trims surrounding spaces and adds a trailing slash if one is missing. It rejects null or blank input with an IllegalArgumentException, because a blank base would turn every path into a bare relative string. The reset needs the original value, so I keep a private static final copy of it.

I take that copy from baseUrl itself rather than retyping the address. The copy is declared directly after baseUrl and initialised from it. Static initialisers run in textual order, so it sees the initialised value and not null. That placement matters, and I note it in the copy's comment. The copy is private and not a compile-time constant, so the header's claim needs narrowing from "each field except baseUrl" to "each public field except baseUrl". The copy is never inlined into other classes, and that is fine because only this class reads it.

I considered making baseUrl private behind a getter. That would break both known readers, which read the field directly, so baseUrl stays public, mutable and unchanged in value. Direct assignment still works as before; the baseUrl comment now recommends the setter because it supplies the slash. I also considered letting the join helpers read the base through a method that repairs a slash-less value on every call. But the repair logic then has to live in the join anyway. So I put the tolerant check in one private join routine: if the base lacks a trailing slash, it inserts one, and if the path starts with a slash, it drops it. That way even a base assigned directly without a slash still joins correctly through the helpers.

The join helpers are fullUrl, for baseUrl, and weixinFullUrl, for weixinSnsBaseUrl. fullUrl reads baseUrl at call time, so it follows whatever the setter last installed. weixinFullUrl uses the constant, which already ends in a slash. Keeping the two names separate puts the "which base" choice into the call itself instead of into a comment. I update the weixinSnsBaseUrl and userInfo comments to point at the WeChat helper.

Now the examples. With the base at its starting value, fullUrl(version) gives the base followed by "v1/sys/version" with one slash between "api" and "v1". That is the same string concatenation gives today. Suppose someone calls setBaseUrl with the current address minus its final slash. Under the present code, direct assignment of that value followed by concatenation yields ".../api/apiv1/sys/version". With the setter, baseUrl becomes the address with the slash restored, and both fullUrl(version) and plain concatenation give ".../api/api/v1/sys/version". If a caller instead assigns the slash-less value directly, concatenation is still broken, as today, but fullUrl still inserts the missing slash.

For WeChat, weixinFullUrl(userInfo) gives weixinSnsBaseUrl followed by "userinfo", with a single slash after "sns". weixinFullUrl(oauthAccessToken) likewise gives "sns/oauth2/access_token" at the tail. fullUrl(userInfo) would give the mall base followed by "userinfo", which names no versioned route. The userInfo comment says exactly that.

Edge cases need care. The join strips only one leading slash, so "//v1/x" would still carry one extra slash. Every path in this class has none, so I keep the rule simple rather than looping. A null path throws a NullPointerException from startsWith, which is an honest failure for a programming error. The setter's trimming means a value pasted with a trailing newline still works. A value that already ends in a slash is kept as is, so calling setBaseUrl with the starting address leaves baseUrl exactly as loaded.

Switching the base affects only later reads. The Retrofit client reads baseUrl when it builds the service, so a switch after that point probably does not reach already-built services. That still has to be checked where services are created. I state it in the field comment as "code that has already read the field keeps the value it read", which is true regardless.

The documentation needs mending in a few places. The file header says the fields come "with no methods". The class comment says the class declares only static fields. Both become false, so I reword them to mention the static helpers. The key block comment gains a sentence: searchList and the other keys are not routes, so passing them to fullUrl yields a string that names no endpoint. The helpers don't reject such input, so the comment must not claim they do.

A test should pin down several things. setBaseUrl adds a missing slash and leaves an existing one alone. It trims spaces. It throws for null, empty and whitespace-only input. resetBaseUrl restores the exact load-time string after a switch. fullUrl and plain concatenation agree for every path when the base is normalised. fullUrl tolerates a leading slash on the path and a slash-less base set by direct assignment. weixinFullUrl(userInfo) and weixinFullUrl(oauthAccessToken) end in "sns/userinfo" and "sns/oauth2/access_token". Because baseUrl is global state, each test should reset it afterwards so the cases don't bleed into one another.

@@ -1,18 +1,20 @@
 /*
- * Holds the relative API paths and a few plain text keys that the HTTP layer builds on, all as
- * public static string fields with no methods. Nearly every path has the form version/area/action,
- * such as "v2/goods/goodsearch", with no leading slash, and baseUrl ends in a slash, so joining
- * the two puts exactly one separator between them. Each field except baseUrl is a compile-time
+ * Holds the relative API paths and a few plain text keys that the HTTP layer builds on, as
+ * public static string fields, together with a few static helpers for switching the base and
+ * joining paths onto it. Nearly every path has the form version/area/action, such as
+ * "v2/goods/goodsearch", with no leading slash, and baseUrl ends in a slash, so joining the two
+ * puts exactly one separator between them. Each public field except baseUrl is a compile-time
  * constant, so the compiler copies its text into every class that reads it. baseUrl is an ordinary
- * mutable static, so readers see whatever value it holds at that moment. Some constants hold
- * identical text, and a block near the end holds keys rather than paths.
+ * mutable static, so readers see whatever value it holds at that moment; setBaseUrl changes it
+ * while keeping the trailing slash, and resetBaseUrl puts back the value it started with. Some
+ * constants hold identical text, and a block near the end holds keys rather than paths.
  */
 package com.velvevia.mall.android.http.common;
 
 /**
- * Declares only static fields and no constructor, so Java supplies a public no-argument one; the
- * class is meant to be read through its static members, and an instance would add no state of its
- * own.
+ * Declares only static fields and static methods and no constructor, so Java supplies a public
+ * no-argument one; the class is meant to be used through its static members, and an instance
+ * would add no state of its own.
  */
 public class ApiPaths {
 
@@ -240,7 +242,8 @@
     /**
      * Absolute and ending in a slash, unlike the relative paths around it; oauthAccessToken and
      * userInfo match the public WeChat SNS endpoint names under this host, so they belong after
-     * this base and not after baseUrl.
+     * this base and not after baseUrl. weixinFullUrl joins a path onto this base, while fullUrl
+     * would put it after baseUrl instead.
      */
     public static final String weixinSnsBaseUrl = "https://api.weixin.qq.com/sns/";
 
@@ -619,7 +622,8 @@
     /**
      * From here to deleteAttentionCommodity, the values are not path-shaped: none has a version
      * prefix or a slash. searchList1 through searchList12, and searchList13 below, all hold the
-     * same text, so comparing by value with equals or a switch treats them as one key.
+     * same text, so comparing by value with equals or a switch treats them as one key. They are
+     * keys, not routes, so passing them to fullUrl yields a string that names no endpoint.
      */
     public static final String searchList1 = "searchList";
 
@@ -667,7 +671,8 @@
 
     /**
      * Like oauthAccessToken, this has no version prefix and belongs after weixinSnsBaseUrl;
-     * appended to baseUrl it would not form a path like the others.
+     * weixinFullUrl(userInfo) gives the full address, while appended to baseUrl, or passed to
+     * fullUrl, it would not form a path like the others.
      */
     public static final String userInfo = "userinfo";
 
@@ -727,12 +732,63 @@
     public static final String delCollection = "v1/user/delcollection";
 
     /**
-     * Unlike every other field, this is not final and so not a compile-time constant: it is read
-     * at run time and any code may reassign it, changing the base for later reads while the
+     * Unlike every other public field, this is not final and so not a compile-time constant: it is
+     * read at run time and any code may reassign it, changing the base for later reads while the
      * relative paths stay as compiled. Its trailing slash matters for joining: with it, appending
      * "v1/sys/version" gives one separator, and without it the last segment would run straight
-     * into the version.
+     * into the version. Prefer setBaseUrl over assigning it directly, since setBaseUrl supplies a
+     * missing slash; code that has already read the field keeps the value it read.
      */
     public static String baseUrl = "https://a.mall.example/api/api/";
 
+    /**
+     * The value baseUrl holds when the class is loaded, kept so resetBaseUrl can restore it. It is
+     * declared after baseUrl so that it copies the initialised value.
+     */
+    private static final String defaultBaseUrl = baseUrl;
+
+    /**
+     * Points baseUrl at another server, for example a test deployment, for every later read.
+     * Leading and trailing spaces are dropped and a missing trailing slash is supplied, so the
+     * relative paths in this class still join with exactly one separator.
+     *
+     * @param url the new base address; must not be null or blank
+     * @throws IllegalArgumentException if url is null or blank
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        String trimmed = url.trim();
+        baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Restores the base that baseUrl held when the class was loaded.
+     */
+    public static void resetBaseUrl() {
+        baseUrl = defaultBaseUrl;
+    }
+
+    /**
+     * Joins a relative path onto the current baseUrl with exactly one separator; for example
+     * fullUrl(version) gives baseUrl followed by v1/sys/version.
+     */
+    public static String fullUrl(String path) {
+        return join(baseUrl, path);
+    }
+
+    /**
+     * Joins a path such as oauthAccessToken or userInfo onto weixinSnsBaseUrl with exactly one
+     * separator.
+     */
+    public static String weixinFullUrl(String path) {
+        return join(weixinSnsBaseUrl, path);
+    }
+
+    private static String join(String base, String path) {
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return base.endsWith("/") ? base + relative : base + "/" + relative;
+    }
+
 }
